serviceState treats cancellation like any other failed lookup. If the calling coroutine is cancelled while the adb or wifi flag is being read, the function swallows that, fills in false and goes on to return an AutoHideServiceState. Cancelled work then carries on with a state claiming that adb is off, although nobody established that.

A CancellationException raised during any of the four lookups should reach the caller, and no state should be returned. Every other failure must keep its present default: false for the three flags, an empty string for the launcher package. The lookups, their order and the resulting state stay as they are.

serviceState wraps each of its four lookups in runCatching and follows it with getOrDefault. The intent is sound: one lookup that fails should not cost the caller the other three values. The trouble is that runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to tell a suspended function to stop, so turning it into false defeats the signal. At least the first two lookups are exposed to this, because both suspend in CoroutineContexts.withContext.

Suppose adb is on, ForegroundTracker.registered holds true, the launcher package is "com.example.launcher", and the caller is cancelled while the AppListTask lookup is suspended. Under the present code the CancellationException becomes adbEnabled = false. The wifi lookup then starts in a coroutine that is already cancelled, so it probably throws at once and yields false as well. If the last two reads succeed, the function returns a state with "com.example.launcher", false, false and true. Nothing in that object separates "adb is off" from "we were told to stop asking". With the new code the exception from the first lookup leaves serviceState immediately, the other three lookups do not run, and no state is built.

The opposite case has to remain exactly as it is. If the AppListTask lookup throws an IllegalStateException, adbEnabled is false today and the remaining lookups still run, and the same holds afterwards. I therefore catch Throwable for the fallback rather than narrowing to Exception, since runCatching also covers errors and narrowing would let some failures escape that currently end in a default. The only type treated differently is CancellationException, and its catch clause has to come before the one for Throwable.

I considered keeping runCatching and adding an onFailure step to each of the four chains that rethrows cancellation. That works, but it repeats the same rule four times, and a fifth lookup could easily be written without it. A single private helper, lookupOrDefault, states the rule once. It takes the fallback first and the lookup as a trailing lambda, so each value in serviceState reads as a default plus the way to obtain it. The helper has to be inline: its lambda is not marked suspend, and the withContext calls are allowed inside it only because the body is inlined into the suspending serviceState. Being inline, it also suits the plain read of ForegroundTracker.registered without a second variant.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the type that coroutine cancellation uses, so no further dependency is needed. One consequence deserves attention: a timeout raised by withTimeout inside a lookup is also a CancellationException, so it would now reach the caller instead of producing a default. Whether any of the four lookups uses such a timeout still has to be checked. I accept this, because the type alone does not tell the helper whose cancellation it is, and hiding a real cancellation is the worse mistake.

Callers that are cancelled will now see the exception where they used to receive a state. That is the normal contract of a suspending function, but a caller that catches Throwable around serviceState should probably be looked at. The comment above serviceState says that each failing lookup falls back to a default, which would no longer be true of cancellation, so it needs the exception spelled out. The summary at the top of the file should mention the rule too.

Tests should pin down both sides. One should cancel the caller while the first lookup is suspended, then assert that a CancellationException comes out and that the later lookups were never started. Another should make each lookup in turn throw an ordinary exception and assert that only its own field takes the default, with the other three keeping their real values. A run in which everything succeeds should confirm the argument order of AutoHideServiceState: launcher package, adb flag, wifi flag, tracker value.

@@ -2,7 +2,8 @@
  * Suspend helpers that pass adb and adb-over-wifi flags through the auto-hide layer. settingsFlags
  * and startService hand the two flags onward, serviceState gathers four values into an
  * AutoHideServiceState, applyRevert runs a revert on a chosen context, and checkAutoUnhide records
- * which flags were used and may switch on the screen-lock unhide trigger.
+ * which flags were used and may switch on the screen-lock unhide trigger. A lookup that fails in
+ * serviceState is replaced by a default, while cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.android.geto.domain.model.ManualRevertTarget
 import com.android.geto.domain.model.SettingType
 import com.android.geto.domain.model.UserData
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun settingsFlags(hider: AppSettingsHider, settings: List<AppSetting>, adbCheck: Boolean, wifiCheck: Boolean): Any? {
   // True only when adbCheck is set and no enabled GLOBAL setting writes "0" to adb_enabled; an
@@ -26,14 +28,24 @@
     return receiver.execute(adbEnabled, ServiceContinuation(null, transform, receiver, wifiEnabled, adbEnabled))
 }
 
-// Each lookup that fails falls back to a default instead of failing the whole state.
+// Each lookup that fails falls back to a default instead of failing the whole state. Cancellation
+// is the exception: it ends the function, so a cancelled caller never gets a state whose defaults
+// look like real values.
 suspend fun serviceState(controller: AutoHideController): AutoHideServiceState {
 	val background = controller.background as BackgroundWork
 	val appList = controller.appList as AppListRepository
-	val adbEnabled = runCatching { CoroutineContexts.withContext<Boolean>(appList.dispatcher, AppListTask(appList, null, 1)) }.getOrDefault(false)
-	val wifiEnabled = runCatching { CoroutineContexts.withContext<Boolean>(background.dispatcher, ChoreographerProbe(2, null, 2)) }.getOrDefault(false)
-	val lockdownOnBoot = runCatching { ForegroundTracker.registered.get() }.getOrDefault(false)
-	val defaultLauncherPackage = runCatching { appList.defaultLauncherPackage() }.getOrDefault("")
+	val adbEnabled = lookupOrDefault(false) {
+		CoroutineContexts.withContext<Boolean>(appList.dispatcher, AppListTask(appList, null, 1))
+	}
+	val wifiEnabled = lookupOrDefault(false) {
+		CoroutineContexts.withContext<Boolean>(background.dispatcher, ChoreographerProbe(2, null, 2))
+	}
+	val lockdownOnBoot = lookupOrDefault(false) {
+		ForegroundTracker.registered.get()
+	}
+	val defaultLauncherPackage = lookupOrDefault("") {
+		appList.defaultLauncherPackage()
+	}
 	// Argument order is launcher package, adb flag, wifi flag, then the ForegroundTracker value.
 	return AutoHideServiceState(defaultLauncherPackage, adbEnabled, wifiEnabled, lockdownOnBoot)
 }
@@ -59,3 +71,15 @@
     dt.userDataRepository.setAutoUnhideTriggers(userData.autoUnhideOnSwipe, nextScreenLock, userData.autoUnhideOnIdle)
   }
 }
+
+// Returns the result of lookup, or fallback when lookup throws. A CancellationException is not a
+// failed lookup and is rethrown. Inline, so that lookup may suspend when the caller can.
+private inline fun <T> lookupOrDefault(fallback: T, lookup: () -> T): T {
+  return try {
+    lookup()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    fallback
+  }
+}
